Setting up the app's storage folders gives the caller no answer. If external storage is not mounted, or if the jfpay folder or one of its text, pic and download subfolders cannot be made, the call returns exactly as it does on success. The trouble only shows later, when something tries to use a folder that is not there. Let callers learn from createAppDirectory, and from makeDir for a single folder, whether the folders are really in place afterwards. Existing calls that ignore the outcome must keep compiling, and what gets created and scanned should stay the same.

The folder helpers are the one part of this class that fails silently. The header comment says read and write failures come back as return values, but makeDir, scanDirectories and createAppDirectory are all void. makeDir calls dir.mkdirs() and drops its boolean, and createAppDirectory does the same for the jfpay root. When isExternalStorageMounted() is false, createAppDirectory skips everything and returns, so a caller cannot tell an unmounted card from a finished setup.

This matters because the folders are there for later file access. DeviceUtils stores its UUID through writeFile at the path from getImeiPath, and that file probably lives in the text subfolder. If the setup fails, the first hint is a failed write some time later, far from the cause. A boolean from the setup itself gives the app a moment to react, for example by trying again once storage is mounted.

For makeDir I want the answer to be about the state afterwards, not about what mkdirs() returned. mkdirs() gives false when the directory already exists, so passing its result straight on would report failure if another thread or process created the folder between the exists() check and the call. Returning dir.isDirectory() after the attempt covers the folder that was already there, the one just created and the one somebody else created, and it is false in every case where no usable folder is present.

It also catches a case the present check hides. Suppose jfpay already contains a regular file called text. Today makeDir sees dir.exists() as true, skips mkdirs() and returns as if all were well. With the new return value, exists() is still true and nothing is created, but isDirectory() is false, so makeDir gives false. scanDirectories then still makes pic and download, and createAppDirectory gives false. I do not try to delete or rename the stray file, since it may be the user's and the helper has no business deciding that.

scanDirectories has to combine three results, and the obvious chain with && would change behaviour: once text failed, pic and download would never be attempted, whereas today all three always are. So I collect the results with &=, which always evaluates its right-hand side. A short comment there should keep someone from tidying it into a short-circuit chain later.

In createAppDirectory I turn the mounted check into an early return of false, which leaves the rest of the method flat with one result at the end. The order stays as it is: the root is made if absent, scanFile is called on it, then the subfolders are made. I need no separate check of the root, because a subfolder can only be a directory if the root above it is one, so a failed root already makes the combined result false. For example, with storage unmounted the method does nothing today and returns nothing; afterwards it still does nothing and returns false. With storage mounted and all folders creatable it returns true, on the first run and on every later one. The result says nothing about the media scan, which is only a request, and the comment should say so.

I considered leaving the void methods alone and adding a separate query for whether the folders exist, but that splits one question over two calls and leaves makeDir mute. Changing void to boolean is source compatible: ApkResourceLoader calls createAppDirectory as a plain statement, and that still compiles and may ignore the value. Code compiled against the void signatures does need recompiling, because the return type is part of the method descriptor. The header comment should now also cover folder creation.

A test should pin down makeDir in a temporary directory: true for a new folder, true again on a second call, and false when a regular file holds the name, with that file left untouched. For createAppDirectory I would check false while storage is unmounted, and false with pic and download still created when text is blocked by a file.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the SDK's own storage. They build the path of the stored device UUID and read
  * and write it as UTF-8 text. They also create the jfpay folder with its text, pic and download
- * subfolders on external storage and pass it to the media scanner. Read and write failures come
- * back as return values, not exceptions.
+ * subfolders on external storage and pass it to the media scanner. Read, write and folder
+ * creation failures come back as return values, not exceptions.
  */
 package com.zalrivel.pay.sdk.app.util;
 
@@ -52,10 +52,12 @@
 		return res;
 	}
 
-	private static void scanDirectories(File root) {
-		makeDir(root.getPath(), "text");
-		makeDir(root.getPath(), "pic");
-		makeDir(root.getPath(), "download");
+	private static boolean scanDirectories(File root) {
+		// &= does not short-circuit: every subfolder is attempted even if an earlier one failed.
+		boolean ready = makeDir(root.getPath(), "text");
+		ready &= makeDir(root.getPath(), "pic");
+		ready &= makeDir(root.getPath(), "download");
+		return ready;
 	}
 
 	/**
@@ -67,12 +69,16 @@
 
 	/**
 	 * 创建文件夹
+	 *
+	 * @return true if the folder is in place afterwards, whether it was created now or before;
+	 *         false if it could not be created or a regular file has that name
 	 */
-	public static void makeDir(String path, String name) {
+	public static boolean makeDir(String path, String name) {
 		File dir = new File(path, name);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		return dir.isDirectory();
 	}
 
 	/**
@@ -84,19 +90,25 @@
 
 	/**
 	 * 创建app Root目录
+	 *
+	 * @return true if the root folder and all its subfolders are in place afterwards; false if
+	 *         external storage is not mounted or a folder is missing. The outcome of the media
+	 *         scan is not part of the result.
 	 */
-	public static void createAppDirectory(Context context) {
+	public static boolean createAppDirectory(Context context) {
 
 		// Nothing is created unless external storage is mounted.
-		if (isExternalStorageMounted()) {
-			File appRootDir = new File(Environment.getExternalStorageDirectory(), "jfpay");
-			if (!appRootDir.exists()) {
-				appRootDir.mkdirs();
-			}
-			// The scan is requested before the subfolders exist, with mime type text/directory.
-			scanFile(appRootDir, context);
-			scanDirectories(appRootDir);
+		if (!isExternalStorageMounted()) {
+			return false;
 		}
+		File appRootDir = new File(Environment.getExternalStorageDirectory(), "jfpay");
+		if (!appRootDir.exists()) {
+			appRootDir.mkdirs();
+		}
+		// The scan is requested before the subfolders exist, with mime type text/directory.
+		scanFile(appRootDir, context);
+		// A missing root also shows up here, since no subfolder can exist without it.
+		return scanDirectories(appRootDir);
 	}
 	
 	/**
